Each menu row lets the user swipe through its recipes, but the place is lost as soon as the row scrolls out of view. When the row comes back, or its view is recycled for it again, the pager always reopens on the first recipe and the first indicator dot is selected. With several menus in a long list, the user has to swipe through the same courses again. The row should reopen on the recipe it was last showing, with the matching dot selected. If that menu now has fewer recipes than the remembered page, the row should fall back to the first recipe.

Every bind in getView runs editHolder and then showPager. editHolder rebuilds the dots and ends by calling showPreviewForRecipe(holder, recipesList, 0), so the first dot is always the one marked. showPager then attaches a listener whose onPageSelected only moves the dots, and finishes with holder.pager.setAdapter(pagerAdapter). The adapter that comes back from adaptersMap may be a cached one, but it carries no notion of which page was on screen. The ViewPager most probably starts a freshly set adapter at item 0. The only record of the swipe is the current item of a view that the list recycles, so whatever the user reached is gone after a rebind.

The page has to be stored outside the view, and keyed the way this adapter already keys things: by list position. The pager adapters cannot hold it. adaptersMap keeps at most ADAPTER_MAX_SIZE entries and evicts the one farthest from the position being bound, so a page kept there would vanish after a few rows. RecipesMenu is a model shared with the rest of the app, and a scroll position does not belong in it. A separate HashMap<Integer, Integer> field is the simplest fit. It needs no cap, because each entry is two boxed integers and there can be no more entries than getCount returns.

Writing to the map is one line in onPageSelected. The listener already closes over the final position argument of showPager, so selectedPages.put(position, arg0) sits next to the existing showPreviewForRecipe call. I also extend the comment above the listener so it says that swipes record the page for the position.

Reading from the map happens right after setAdapter. I look up the saved page for position. I use it only if it is non-null, the menu's recipe list is non-null, and the page is below that list's size. Otherwise I use 0. Then I call holder.pager.setCurrentItem(page, false), because an animated jump while the list is scrolling would look odd, and then showPreviewForRecipe(holder, recipesList, page). The explicit dot update matters. When page is 0 the pager does not change item, so onPageSelected probably never fires, and the dots must still be correct. When page is above 0, setCurrentItem will likely fire onPageSelected as well. That callback only writes the same value back and redraws the same dot, so it does no harm.

editHolder keeps its reset to dot 0. Most of the time that reset is still correct, and editHolder has no position to look anything up with. Passing one in would change a public signature for no gain, since showPager runs straight after it. Its comment now says the dots start at the first recipe and that showPager then moves them to the remembered one. Otherwise the comment would read as though the reset were final.

The bounds check covers the edge cases. If the list data changes under the same position, a stale page might point past the end of the new menu, and the row then falls back to recipe 0. A stale value left in the map is harmless, because it is checked again on every bind. A menu with an empty recipe list hides its row in editHolder, and a null one throws in editHolder's dot loop before showPager runs. Nothing changes for callers: both constructors keep their signatures, and the field is initialised at its declaration so neither constructor needs touching. HashMap needs an import next to the existing TreeMap one.

Take the row at position 2 with four recipes, where the user swipes to index 2. Today, scrolling away and back rebinds that row with the first dot selected and, most probably, the pager on item 0. With the new lines, onPageSelected has stored 2 under key 2, so the rebind calls setCurrentItem(2, false) and marks the third dot. Now suppose the same position is later bound to a menu with two recipes. The saved value 2 is not below 2, so page stays 0, the pager stays on the first recipe and the first dot stays selected.

A test should bind a row, select a page through the listener, and rebind the same position with a recycled view. It should then check that the pager's current item and the selected dot both equal the stored page. A second case rebinds that position with a shorter recipe list and expects item 0 and the first dot. A third checks that a position that was never swiped still opens on the first recipe.

@@ -26,6 +26,7 @@
 import it.solladex.ricettesapori.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class RecipesMenuDetailListAdapter  extends BaseAdapter {
@@ -42,6 +43,12 @@
 	 * Most pager adapters kept at once before one is evicted.
 	 */
 	private static final int ADAPTER_MAX_SIZE = 3;
+
+	/**
+	 * Recipe page last shown by each row, keyed by list position, so a row scrolled back into view
+	 * opens on the same recipe instead of the first one.
+	 */
+	private HashMap<Integer, Integer> selectedPages = new HashMap<Integer, Integer>();
 
 	private ArrayList<Region> regions;
 
@@ -152,7 +159,8 @@
 			holder.pagerIndicatorsContainer.addView(pagerIndicator);
 		}
 		
-		// Brings the dots back to the first recipe for each new bind.
+		// Brings the dots back to the first recipe for each new bind; showPager then moves pager
+		// and dots to the recipe this position last showed, if any.
 		showPreviewForRecipe(holder, recipesList, 0);
 	}
 
@@ -182,13 +190,14 @@
 		} else
 			pagerAdapter = adaptersMap.get(position);
 
-		// Replaced on every bind; it closes over this call's holder and item, so swipes update the
-		// dots of the menu the row now shows.
+		// Replaced on every bind; it closes over this call's holder, item and position, so swipes
+		// update the dots of the menu the row now shows and record the page for that position.
 		holder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 
+				selectedPages.put(position, arg0);
 				showPreviewForRecipe(holder, item.getRecipesList(), arg0);
 			}
 
@@ -203,6 +212,16 @@
 			}
 		});
 		holder.pager.setAdapter(pagerAdapter);
+
+		// Reopens the recipe this position showed last; a saved page the current menu no longer
+		// has falls back to the first recipe.
+		ArrayList<Recipe> recipesList = item.getRecipesList();
+		Integer savedPage = selectedPages.get(position);
+		int page = 0;
+		if(savedPage != null && recipesList != null && savedPage < recipesList.size())
+			page = savedPage;
+		holder.pager.setCurrentItem(page, false);
+		showPreviewForRecipe(holder, recipesList, page);
 	}
 
 
